The request builder in the Owl search client repeats the same pattern six times: append a parameter name, then either the caller's value or a built-in default. Parsing each returned document likewise repeats one lookup line per field. This makes it easy to break one copy, for example by mistyping a name or a default, and tedious to add a parameter or field. The request URL and the parsed document fields must stay exactly as they are today, with the same parameter order, defaults and field names.

setUrlData builds the request in a StringBuffer. After the encoded searchKey it writes dataType, sortField, searchDataType, currPageNo, itemCount and openId. Each one takes five lines of the same shape: append "&name=", test the value with URLStringUtil.isEmptyStr, then append either the default ("all", "date", "main", "0", "10", "A0000000") or the value as supplied. The only difference between copies is the name, the variable and the default literal. That repetition is the weakness. A typo in one of six hand-copied blocks would change what the server receives, and nothing in the structure would show it.

The document loop in getOwlim has the same problem on the parsing side. Seven put calls write TYPE, TITLE, AUTHOR, URL, DATE, DESCRIPTION and THUMBNAIL, and each one passes the same name twice, once as the map key and once as the tag handed to URLStringUtil.getTagData. The two copies must match, or getDocumentValue returns null for that field.

I fold the request blocks into one private static helper that takes the buffer, the parameter name, the supplied value and the default. It appends "&" + name + "=" and then the value or the default, using the same isEmptyStr test as now. Each parameter becomes a single call, and the six calls keep the present order. The optional searchStartTime and searchEndTime appends sit between itemCount and openId and stay as they are. They have no default and are left out entirely when empty, so the default helper does not fit them. A second "optional" helper for only two uses would add more than it saves. The comment saying they have no default stays true.

For the document fields I add a private static final String array holding the seven tag names in their present order. The loop puts getTagData(DOCUMENT, tag) under key tag. Because each name is written only once, key and tag can no longer drift apart. The map is a HashMap, so insertion order was never observable, and getDocumentValue reads by key exactly as before.

I considered driving the URL parameters from a table too, such as a map or a two-column array of name and default. But the values come from named locals taken from sear, and a table would force the lookups through the map keys again. Keeping the named locals with one helper call each is easier to read next to the existing comments on the locals. The searchKey append stays separate, because it is the one value that is URL-encoded and it has no leading "&".

Example: with only searchKey set to "중앙", today's code produces the base URL followed by searchKey=<encoded>&dataType=all&sortField=date&searchDataType=main&currPageNo=0&itemCount=10&openId=A0000000. The helper calls produce the same characters, because each call appends "&dataType=" and then "all", and so on in the same sequence. If sortField is "rank" and searchStartTime is "20200101", both versions give ...&sortField=rank&searchDataType=main&currPageNo=0&itemCount=10&searchStartTime=20200101&openId=A0000000. An empty string for any defaulted key probably still counts as empty through isEmptyStr, and the default is used as before.

Edge cases stay as they were. A missing searchKey still returns "error" before any helper runs, so getURL still reports "error" and getOwlim still returns false. A document whose piece lacks some tag still gets whatever getTagData returns for a missing tag, as today. The javadoc example of the URL and the comment on the optional time bounds are still accurate, so no comment needs mending.

A test should pin the full URL string for the all-defaults case and for a case with every key supplied, including both time bounds, to lock in parameter order and defaults. The existing test already checks TITLE, URL and THUMBNAIL values after a successful call. Adding checks for TYPE, AUTHOR, DATE and DESCRIPTION would confirm that all seven names in the array match what was parsed before.

@@ -36,6 +36,13 @@
 		
 	private ArrayList<HashMap<String,String>> searchResult;
 	
+	/**
+	 * Tags read from each DOCUMENT; each name is both the tag looked up and the key stored.
+	 */
+	private static final String[] DOCUMENT_TAGS = {
+		"TYPE", "TITLE", "AUTHOR", "URL", "DATE", "DESCRIPTION", "THUMBNAIL"
+	};
+	
 	public GetOwlData(){
 	}
 	public int getDocumentCount() {
@@ -62,6 +69,17 @@
 		} else {
 			return this.searchResult.get(index).get(Tag);
 		}
+	}
+	
+	/**
+	 * Appends "&name=" followed by value, or by defaultValue when value is empty.
+	 */
+	private static void appendParam(StringBuffer requestURL, String name, String value, String defaultValue) {
+		requestURL.append("&" + name + "=");
+		if (URLStringUtil.isEmptyStr(value))
+			requestURL.append(defaultValue);
+		else
+			requestURL.append(value);
 	}
 	
 	/**
@@ -100,35 +118,11 @@
 		// Only the search key is URL-encoded; the other values are appended exactly as supplied.
 		requestURL.append("searchKey=" + URLStringUtil.getURLEncoder(searchKey));
 		
-		requestURL.append("&dataType=");
-		if (URLStringUtil.isEmptyStr(dataType))
-			requestURL.append("all");
-		else
-			requestURL.append(dataType);
-		
-		requestURL.append("&sortField=");
-		if (URLStringUtil.isEmptyStr(sortField))
-			requestURL.append("date");
-		else
-			requestURL.append(sortField);
-		
-		requestURL.append("&searchDataType=");
-		if (URLStringUtil.isEmptyStr(searchDataType))
-			requestURL.append("main");
-		else
-			requestURL.append(searchDataType);		
-		
-		requestURL.append("&currPageNo=");
-		if (URLStringUtil.isEmptyStr(currPageNo))
-			requestURL.append("0");
-		else
-			requestURL.append(currPageNo);
-		
-		requestURL.append("&itemCount=");
-		if (URLStringUtil.isEmptyStr(itemCount))
-			requestURL.append("10");
-		else
-			requestURL.append(itemCount);
+		appendParam(requestURL, "dataType", dataType, "all");
+		appendParam(requestURL, "sortField", sortField, "date");
+		appendParam(requestURL, "searchDataType", searchDataType, "main");
+		appendParam(requestURL, "currPageNo", currPageNo, "0");
+		appendParam(requestURL, "itemCount", itemCount, "10");
 		
 		// The time bounds are added only when present, so they have no default.
 		if (!URLStringUtil.isEmptyStr(searchStartTime)) {
@@ -139,11 +133,7 @@
 			requestURL.append("&searchEndTime=" + searchEndTime);
 		}
 		
-		requestURL.append("&openId=");
-		if(URLStringUtil.isEmptyStr(openId))
-			requestURL.append("A0000000");
-		else
-			requestURL.append(openId);
+		appendParam(requestURL, "openId", openId, "A0000000");
 		
 		return requestURL.toString();			
 	}
@@ -198,13 +188,9 @@
 						DOCUMENT = URLStringUtil.getTagData(tmpList, "DOCUMENT");
 						if (!URLStringUtil.isEmptyStr(DOCUMENT)) {
 							result_DOC = new HashMap<String, String>();
-							result_DOC.put("TYPE", URLStringUtil.getTagData(DOCUMENT, "TYPE"));
-							result_DOC.put("TITLE", URLStringUtil.getTagData(DOCUMENT, "TITLE"));
-							result_DOC.put("AUTHOR", URLStringUtil.getTagData(DOCUMENT, "AUTHOR"));
-							result_DOC.put("URL", URLStringUtil.getTagData(DOCUMENT, "URL"));
-							result_DOC.put("DATE", URLStringUtil.getTagData(DOCUMENT, "DATE"));
-							result_DOC.put("DESCRIPTION", URLStringUtil.getTagData(DOCUMENT, "DESCRIPTION"));
-							result_DOC.put("THUMBNAIL", URLStringUtil.getTagData(DOCUMENT, "THUMBNAIL"));	
+							for (String tag : DOCUMENT_TAGS) {
+								result_DOC.put(tag, URLStringUtil.getTagData(DOCUMENT, tag));
+							}
 							
 							this.searchResult.add(result_DOC);						
 							this.documentCount++;
